Several registry tests can pass for the wrong reason. The entry without a path is the only entry in its registry, so a loader that silently skipped it would still refuse the file as empty. The duplicate rule is tried in one order only, and an uninitialized state is checked after a refusal although no test shows that a good load ever reports initialized. Please make each rule in the class comment fail its own test when it is broken, including a pathless entry beside good ones, and keep every existing check.

The class comment states a handful of rules: relative paths join the basedir, the later of two equal names wins, an unknown name gives null, and a registry that is empty or has an entry without a path is refused. The tests touch all of them, but I am not convinced that each test would go red if its own rule broke. That is the measure I want to apply here, because a test that passes for a neighbouring reason gives false comfort.

The clearest case is anEntryWithoutPathIsRefused. Its input is a Files element with no basedir and a single File named temp that has no path. Suppose the loader just skipped entries lacking a path. The registry would then hold nothing, the rule about empty registries would fire, and InitializationException would still arrive. The test stays green although the rule it is named after is gone. The missing basedir is one more difference from the other inputs that could muddy the cause.

The remedy is to put the bad entry beside a good one. With basedir /opt/app, a keys entry at conf/keys and then the pathless temp, a loader that skips temp ends up with one usable entry and accepts the file, so the test fails as it should. I want the reverse order as well, since a loader might check only the first or only the last entry. The existing single-entry input stays as a third case, because it is still a valid thing to refuse.

The duplicate rule has a similar weakness. Today temp is given /var/t1 and then /var/t2, and the expected answer is /var/t2. A loader that kept the alphabetically greatest path would return the same thing. Trying the opposite order too settles it: /var/t2 followed by /var/t1 must give /var/t1, and the greatest-path loader would still answer /var/t2 there. Only position in the file explains both results.

Then there is the state check. After the empty registry is refused, the test expects isInitialized to be false, yet nothing expects it to be true after a good load. If the method always returned false, that check would pass and mean nothing. One positive assertion after a successful load gives the negative one its value. I place it in the test for relative paths, where a valid registry has just been read.

That same test is also the natural home for the counterpart of the basedir rule. Currently the absolute path appears only through the duplicate, so the two ideas are tangled in one method. I split them: the first test covers conf/keys resolving to /opt/app/conf/keys, /var/t1 staying /var/t1, and the name none giving null; the second covers duplicates alone. A failure then names the broken rule directly. None of the old expectations is lost in the split, since /var/t2 is still expected when it comes last.

Loading several registries in one test runs into the present helper. It calls newFile with the fixed name filereg.xml, and as its own comment says, a second call in the same test is refused because the name exists. I could pass a different name each time, but the name carries no meaning for the tests and every caller would have to invent one. Giving each file its own fresh temporary folder keeps the filereg.xml name and removes the restriction, so that comment goes too.

Since every caller of the helper resets the instance and then initializes with false, I let the helper do all of it and call it load. This matters for correctness as well as brevity: with two loads in one test, a forgotten reset between them could leave the first registry in place and make the second expectation meaningless. With the reset inside, the second load always starts from a dropped singleton. The flag passed to initialize stays false, exactly as both kinds of test pass it now.

The refusal pattern of try, fail and catch would otherwise appear four times, so it moves into assertRefused. I considered the newer assertThrows from JUnit, but I would have to check that the JUnit version in use offers it, and the present idiom works with any JUnit 4. The fail call throws an AssertionError, which the catch for InitializationException does not swallow, so an accepted registry still surfaces. The message now carries the offending body, which tells the three pathless inputs apart when one of them slips through.

Sharing that helper means isInitialized is now expected to be false after every refusal, whereas today the pathless test has an empty catch block and checks nothing further. The existing comment says in general terms that a refused load leaves the registry uninitialized, so I take this as intended behaviour. It is one expectation that is stricter on the registry itself, and it deserves a look when the tests are first run, above all with the good entry read before the bad one.

The classpath test never loads a registry, so it relies on whatever state it inherits. The reset after each test covers this class, but the instance is a singleton, and another test class in the same process could probably leave entries behind. A reset at the start makes the result of looking up settings.txt come from the class loader and not from a leftover entry. The lookup and its expected path are untouched.

What remains is housekeeping. The class comment has to say that a pathless entry is refused even among good ones, and that the reset now also precedes the classpath lookup. The comparisons with null and false read better as assertNull and assertFalse, and assertTrue joins them for the positive state check, which calls for three static imports. Everything stays within the tests; the registry keeps behaving as it does.

@@ -2,12 +2,15 @@
  * Checks the FileRegistry singleton as loaded from a filereg.xml. Relative paths are joined to the
  * basedir, the later of two entries with one name wins, and an unknown name gives null. A file on
  * the classpath is found in a folder whose name holds a space. A registry with no entries, or with
- * an entry that has no path, throws InitializationException. All tests share one instance, so it
- * is reset after each test and again before each initialize.
+ * an entry that has no path even among good ones, throws InitializationException. All tests share
+ * one instance, so it is reset after each test and again before each load and classpath lookup.
  */
 package com.elronor.util.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -39,29 +42,53 @@
 		FileRegistry.resetInstance();
 	}
 
-	private File filereg(String body) throws Exception {
-		// newFile refuses a name that already exists, so each test writes at most one registry
-		// file.
-		File f = tmp.newFile("filereg.xml");
+	private void load(String body) throws Exception {
+		// Each file gets a folder of its own, so one test may load several registries.
+		File f = new File(tmp.newFolder(), "filereg.xml");
 		Files.write(f.toPath(), body.getBytes(StandardCharsets.UTF_8));
-		return f;
+		FileRegistry.resetInstance();
+		FileRegistry.getInstance().initialize(f, false);
+	}
+
+	private void assertRefused(String body) throws Exception {
+		try {
+			load(body);
+			fail("this registry was accepted: " + body);
+		} catch (FileRegistry.InitializationException expected) {
+			// A refused load leaves the registry uninitialized.
+			assertFalse(FileRegistry.getInstance().isInitialized());
+		}
 	}
 
 	@Test
-	public void relativePathsJoinTheBasedirAndTheLastDuplicateWins() throws Exception {
-		FileRegistry.resetInstance();
-		FileRegistry.getInstance().initialize(filereg("<Files basedir=\"/opt/app\"><File name=\"keys\" path=\"conf/keys\"/>"
-				+ "<File name=\"temp\" path=\"/var/t1\"/><File name=\"temp\" path=\"/var/t2\"/></Files>"), false);
+	public void onlyRelativePathsJoinTheBasedir() throws Exception {
+		load("<Files basedir=\"/opt/app\"><File name=\"keys\" path=\"conf/keys\"/>"
+				+ "<File name=\"temp\" path=\"/var/t1\"/></Files>");
+		// The counterpart of the check in assertRefused, which would prove nothing alone.
+		assertTrue(FileRegistry.getInstance().isInitialized());
 		// conf/keys has no leading slash, so it is resolved under /opt/app.
 		assertEquals(new File("/opt/app/conf/keys"), FileRegistry.getInstance().getFile("keys"));
-		// temp appears twice; /var/t2 comes later and replaces /var/t1.
+		// /var/t1 is absolute and stays as it is.
+		assertEquals(new File("/var/t1"), FileRegistry.getInstance().getFile("temp"));
+		// A name with no entry gives null, not an exception.
+		assertNull(FileRegistry.getInstance().getFile("none"));
+	}
+
+	@Test
+	public void theLastDuplicateWins() throws Exception {
+		// Both orders are tried, so that only the position in the file can decide.
+		load("<Files basedir=\"/opt/app\"><File name=\"temp\" path=\"/var/t1\"/>"
+				+ "<File name=\"temp\" path=\"/var/t2\"/></Files>");
 		assertEquals(new File("/var/t2"), FileRegistry.getInstance().getFile("temp"));
-		// A name with no entry gives null, not an exception.
-		assertEquals(null, FileRegistry.getInstance().getFile("none"));
+		load("<Files basedir=\"/opt/app\"><File name=\"temp\" path=\"/var/t2\"/>"
+				+ "<File name=\"temp\" path=\"/var/t1\"/></Files>");
+		assertEquals(new File("/var/t1"), FileRegistry.getInstance().getFile("temp"));
 	}
 
 	@Test
 	public void aClasspathFileInAFolderWithASpaceIsFound() throws Exception {
+		// No registry is loaded here, so the file can only come from the classpath.
+		FileRegistry.resetInstance();
 		File dir = tmp.newFolder("class path");
 		File settings = new File(dir, "settings.txt");
 		Files.write(settings.toPath(), "x".getBytes(StandardCharsets.UTF_8));
@@ -81,24 +108,17 @@
 
 	@Test
 	public void aRegistryWithoutFileEntriesIsRefused() throws Exception {
-		FileRegistry.resetInstance();
-		try {
-			FileRegistry.getInstance().initialize(filereg("<Files basedir=\"/opt/app\"/>"), false);
-			fail("an empty registry was accepted");
-		} catch (FileRegistry.InitializationException expected) {
-			// A refused load leaves the registry uninitialized.
-			assertEquals(false, FileRegistry.getInstance().isInitialized());
-		}
+		assertRefused("<Files basedir=\"/opt/app\"/>");
 	}
 
 	@Test
 	public void anEntryWithoutPathIsRefused() throws Exception {
-		FileRegistry.resetInstance();
-		try {
-			// The only entry has a name but no path attribute.
-			FileRegistry.getInstance().initialize(filereg("<Files><File name=\"temp\"/></Files>"), false);
-			fail("an entry without a path was accepted");
-		} catch (FileRegistry.InitializationException expected) {
-		}
+		String good = "<File name=\"keys\" path=\"conf/keys\"/>";
+		String noPath = "<File name=\"temp\"/>";
+		assertRefused("<Files>" + noPath + "</Files>");
+		// Beside a good entry the registry is not empty even if the bad one were skipped, so only
+		// the missing path can be the reason. The bad entry is tried last and first.
+		assertRefused("<Files basedir=\"/opt/app\">" + good + noPath + "</Files>");
+		assertRefused("<Files basedir=\"/opt/app\">" + noPath + good + "</Files>");
 	}
 }
